Every provider built on WsProvider changes the shared account status with its calls: an answered wrapped call clears it, and an unexpected failure sets it to KO. That is right for mail traffic, but wrong for requests that say nothing about the account, such as the app version check. Such a request can wipe a KO that a mail call has just set, or raise one by itself. A provider should be able to declare that its calls leave the account status alone, for both wrapped and raw bodies. Existing providers must behave as they do today, and results, error recording and event reporting must not change.

WsProvider treats the outcome of every call as evidence about the account. In the wrapped path, the `Result.Success` and `Result.Partial` branches both post null to `injector.accountStatus`, and the catch-all failure branch posts `ResultCode2.KO`. In `genericWsSuspendCall`, the failure branch posts KO as well. None of these four places asks whether the request had anything to do with the account, so a subclass has no way to stay out of it.

The need is concrete, because `AppLifeWsProvider` extends this class and sends its `mail_get_version` request through `safeApiCall`, which sits on top of the wrapped path. Asking for an app version probably tells us nothing about the mailbox, yet its outcome overwrites whatever the last mail call left in the shared status. The error goes both ways: a good answer hides a real problem, and a bad one reports a problem that the mail calls may not have.

Take a status that is KO after a failed mail call, followed by a version request that gets an answer. Under the present lines the `Result.Success` branch posts null, and the KO is gone although no mail call has succeeded. In a provider that opts out, nothing is posted and the status stays KO. Now take a null status and a version request that fails with a plain `IOException`, which I assume reaches the catch-all branch. Today that branch posts KO; with the opt-out the status stays null. In both cases the value that the branch goes on to produce is the same as before, since only the posting becomes conditional.

I want the choice to belong to the provider, as a protected open property named `updatesAccountStatus` that returns true unless a subclass overrides it. A parameter on `safeApiCall` and `genericWsSuspendCall` is the obvious alternative, but it fits badly. The request is a suspend lambda in last position, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. Overloads would avoid that, at the price of two more public functions and a flag handed down through the wrapped path. Whether calls concern the account is also more a trait of the whole provider than of a single request.

A constructor argument would work too, but the property keeps the constructor as it is, so every subclass that passes an event handler and an injector still compiles. I write the property with a getter rather than a stored value. It is read only when a call finishes, so the order in which base class and subclass are initialised does not matter.

The check should not be repeated at four places, so two private helpers carry it: `clearAccountStatus` posts null and `markAccountStatusKo` posts KO, each only when the property is true. I prefer two helpers to one that takes a status, because each then names what its branch means.

The scope stays narrow on purpose. Partial results in `genericWsSuspendCall` already leave the status as it was, and a missing file in the wrapped path is recorded without touching it, so neither needs a change. The opt-out governs only what this class posts itself. If the error handler changes the account status on its own, that continues, and this still has to be checked before a provider relies on complete silence. The comments beside the affected branches need to mention the property, because they currently describe the posting as unconditional. No provider opts out yet; `AppLifeWsProvider` is the natural first one, as a separate step.

Tests should use one subclass with the default and one that overrides the property with false. With the default, an answered wrapped call posts null, and an unexpected failure posts KO on both the wrapped and the raw path. With the override, the same calls, and a partial result on the wrapped path, post nothing to `accountStatus`. Each pair should also return equivalent results, which pins down that the option affects the status and nothing else.

@@ -4,7 +4,8 @@
  * the shared accountStatus, passes statuses to WsErrorHandler, saves the last error name and time
  * in preferences, and reports to the event reporter unless a token refresh failed. safeApiCall
  * sits on top of it and flattens the outcome to a WsResult. genericWsSuspendCall serves raw bodies
- * with a lighter mapping and always reports.
+ * with a lighter mapping and always reports. A subclass can override updatesAccountStatus to keep
+ * both paths from changing accountStatus.
  */
 package ws.support
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Whether the outcome of this provider's calls may change the shared account status. A
+     * subclass whose calls say nothing about the account overrides this with false, and this
+     * class then neither clears the status nor sets it to KO. Results, error recording and event
+     * reporting do not depend on it.
+     */
+    protected open val updatesAccountStatus: Boolean
+        get() = true
+
+    // Clears the shared account status, unless this provider leaves it alone
+    private fun clearAccountStatus() {
+        if (updatesAccountStatus) {
+            injector.accountStatus.postValue(null)
+        }
+    }
+
+    // Sets the shared account status to KO, unless this provider leaves it alone
+    private fun markAccountStatusKo() {
+        if (updatesAccountStatus) {
+            injector.accountStatus.postValue(ResultCode2.KO)
+        }
+    }
+
+    /**
      * Shared path for wrapped mail calls. The report supplies the name used for error recording
      * and a bundle that collects error details.
      */
@@ -50,8 +74,8 @@
         val dataResult: DataResult<WsResponse<T>, out DataError<WsResult<T>>> = when (result) {
             is Result.Success -> {
                 // Any HTTP-level answer clears the account status. Only the catch-all failure
-                // branch below sets it to KO.
-                injector.accountStatus.postValue(null)
+                // branch below sets it to KO. Neither happens when updatesAccountStatus is false.
+                clearAccountStatus()
                 // A null body counts as an error, not a success, and is recorded under the report
                 // name.
                 result.result.body()?.let { wsResponse ->
@@ -92,7 +116,7 @@
             }
 
             is Result.Partial -> {
-                injector.accountStatus.postValue(null)
+                clearAccountStatus()
                 recordWsError(report.name)
                 DataResult.ErrorResult(result.error)
             }
@@ -135,8 +159,9 @@
 
                     else -> {
                         // Only exceptions not matched above mark the account status KO. A missing
-                        // file is recorded as a ws error without touching the status.
-                        injector.accountStatus.postValue(ResultCode2.KO)
+                        // file is recorded as a ws error without touching the status. Providers
+                        // with updatesAccountStatus set to false never mark it.
+                        markAccountStatusKo()
                         DataResult.ErrorResult(result.error)
                     }
                 }
@@ -195,9 +220,9 @@
 
         val dataResult: DataResult<T, out DataError<WsResult<String>>> = when (result) {
             is Result.Failure -> {
-                // Failures mark the account KO, while partial results leave accountStatus as it
-                // was.
-                injector.accountStatus.postValue(ResultCode2.KO)
+                // Failures mark the account KO if updatesAccountStatus allows it, while partial
+                // results leave accountStatus as it was.
+                markAccountStatusKo()
                 DataResult.ErrorResult(result.error)
             }
 
